The toggle callback repeats the same app-op logic five times. Camera, mic, overlay and the two foreground variants each spell out two near-identical branches that differ only in the mode passed. The "act only when checked" actions are written as an inverted guard with a `break` in both arms. This makes the switch hard to read, and a new app-op action invites another copy with a typo in the op or mode. The dispatch should state each action's op and restricting mode once, and the check-only cases should read directly. Every action must behave exactly as it does today.

Today `invoke` switches on `type.hashCode()` and confirms the real string with `type.equals` inside each case. Five of the cases are app-op toggles: `appops_cam`, `appops_mic`, `appops_overlay`, `appops_cam_fg` and `appops_mic_fg`. Each one is ten lines: an inverted `equals` guard that breaks, an `else if (!checked)` arm that calls `SettingsReader.setAppOp(pkg, op, "allow")` and breaks, and an `else` arm that calls `setAppOp` with the same op and either `"deny"` or `"foreground"` and breaks. Across the five, the only things that change are the op name and the restricting mode. Everything else is copied.

This is a real maintenance hazard, not just noise. The op name appears twice per case, once in each arm. A slip such as writing `"CAMERA"` in one arm and `"RECORD_AUDIO"` in the other would compile and behave plausibly on one side of the toggle. The reader has to compare the two arms line by line to see that they are symmetric. The scan cases a little further down already show the compact form this code wants: a single `putSetting` call with `checked ? "0" : "1"`.

I want to give the app-op toggles the same shape. I'll add a small private static helper that takes the package, the op, the restricting mode and the checked flag. It makes one `setAppOp` call with `checked ? restrictMode : "allow"`. Each app-op case then becomes an `if (type.equals(...))` around one helper call, followed by a single `break`. The op and mode are written once per action, and the "unchecked means allow" rule lives in one place. The helper sits below `invoke` and is private, so nothing outside the class sees a new name.

The second kind of repetition is the check-only actions: `notif_listener`, `setting_ntp`, `setting_adid`, `setting_captive` and `revoke_location`. Each is written as `if (!type.equals(x) || !checked) { break; } else { ...; break; }`. Both arms end in `break`, so the guard only exists to jump out early. Reading it takes a double negation in the head. The direct form is `if (type.equals(x) && checked) { ... }` followed by one `break`. That says plainly that the action fires for the matching string when the switch is checked.

I keep the operand order as `type.equals(...)` first and `checked` second. That mirrors the original short-circuit order exactly. Both operands are free of side effects, so the order doesn't change behaviour either way, but keeping it makes the two forms easy to compare.

I considered replacing the hash switch with a `switch (type)` on string labels, which would remove the `equals` guards altogether. I'm not doing that here. It would rewrite every case, including `pm_disable`, `setting_dns` and the two scan cases. None of those share the duplication I'm addressing, and rewriting them would make this change much broader than its purpose. The hash-plus-equals dispatch is odd, but it is correct. A move to string labels can stand on its own later, and after this cleanup it becomes a mechanical relabelling.

`pm_disable` and `setting_dns` stay as they are. Their two arms do genuinely different things. Unchecking `pm_disable` runs `pm enable` through `runShell`, while checking calls `disablePackage`. For `setting_dns`, checked writes two settings and unchecked writes one. Folding them through a helper or a ternary would hide that asymmetry rather than remove duplication. The wifi and bt scan cases are already in compact form, so I leave them alone too.

I have to be careful that every rewritten case still ends in `break`, so nothing falls through into the next label. In the old code every path inside each case ended in `break`. The new form has the conditional block followed by an unconditional `break`, so that still holds. That includes the last case, `revoke_location`, just before the switch's closing brace.

The hash collision path also has to behave the same. Suppose some action string hashes to `-1782856831` but is not `appops_cam`. Today `equals` fails, the code breaks, and no setting changes. Under the new code, `type.equals("appops_cam")` is false, the helper is not called, and `break` runs. The same holds for every other rewritten label. An unknown action string still matches no case, changes nothing, and then reaches the list rebuild.

Here is one worked example: `appops_cam_fg` with `checked` true. The current lines reach the `else` arm and call `setAppOp(pkg, "CAMERA", "foreground")`. The new lines call the helper with `"CAMERA"`, `"foreground"` and `true`, which evaluates `true ? "foreground" : "allow"` and makes the same call. With `checked` false, the old code calls `setAppOp(pkg, "CAMERA", "allow")`. The helper evaluates to `"allow"` and makes that identical call.

A second example is `setting_ntp` with `checked` false. The old guard `!type.equals("setting_ntp") || !checked` is true, so the code breaks without writing anything. The new condition `type.equals("setting_ntp") && checked` is false, so nothing is written and the code breaks. In both versions execution continues to the rebuild loop. There, the entry with this package and action is replaced by a copy with `enabled` set to false. So the list flag still flips while `ntp_server` keeps whatever was written before, exactly as the comment above that case says.

The comments around these cases stay accurate. The `appops_cam` comment still describes deny on check and allow on uncheck, and says the mic and overlay cases share that shape. The `_fg` comment still says foreground on check and allow on uncheck. The `notif_listener` comment still says unchecking runs nothing and that the argument is `actionValue`. The note on `setting_ntp`, `setting_adid` and `setting_captive`, and the one on location revocation, both still describe what happens. The list rebuild after the switch is untouched, so the replaced-entry and identity notes there remain true.

A test should pin down each app-op action in both states. It should check the op name and mode handed to `setAppOp`: `"deny"` or `"foreground"` when checked and `"allow"` when unchecked, for all five actions. That guards against a wrong op or mode slipping into the helper calls. For each check-only action, it should check that unchecking makes no `SettingsReader` call while the shared list still ends up with the matching entry's `enabled` set to false.

It should also cover the non-matching paths. An action string not in the switch should leave settings alone but still update the list. For `setting_captive` with checked true, both URL settings should be written in order, http first and then https. The helper and the reshaped guards must not change the order of writes in any multi-write case.

@@ -38,66 +38,39 @@
             // For appops_cam, checked sets CAMERA to deny and unchecked sets it back to allow. The
             // mic and overlay cases follow the same shape with their own op names.
             case -1782856831:
-                if (!type.equals("appops_cam")) {
-                    break;
-                } else if (!checked) {
-                    SettingsReader.setAppOp(pkg, "CAMERA", "allow");
-                    break;
-                } else {
-                    SettingsReader.setAppOp(pkg, "CAMERA", "deny");
-                    break;
+                if (type.equals("appops_cam")) {
+                    toggleAppOp(pkg, "CAMERA", "deny", checked);
                 }
+                break;
             case -1782846983:
-                if (!type.equals("appops_mic")) {
-                    break;
-                } else if (!checked) {
-                    SettingsReader.setAppOp(pkg, "RECORD_AUDIO", "allow");
-                    break;
-                } else {
-                    SettingsReader.setAppOp(pkg, "RECORD_AUDIO", "deny");
-                    break;
+                if (type.equals("appops_mic")) {
+                    toggleAppOp(pkg, "RECORD_AUDIO", "deny", checked);
                 }
+                break;
             case -1583259902:
-                if (!type.equals("appops_overlay")) {
-                    break;
-                } else if (!checked) {
-                    SettingsReader.setAppOp(pkg, "SYSTEM_ALERT_WINDOW", "allow");
-                    break;
-                } else {
-                    SettingsReader.setAppOp(pkg, "SYSTEM_ALERT_WINDOW", "deny");
-                    break;
+                if (type.equals("appops_overlay")) {
+                    toggleAppOp(pkg, "SYSTEM_ALERT_WINDOW", "deny", checked);
                 }
+                break;
             // The _fg actions restrict to foreground instead of deny. Unchecking restores allow,
             // as the plain camera and mic cases do.
             case -1522175425:
-                if (!type.equals("appops_cam_fg")) {
-                    break;
-                } else if (!checked) {
-                    SettingsReader.setAppOp(pkg, "CAMERA", "allow");
-                    break;
-                } else {
-                    SettingsReader.setAppOp(pkg, "CAMERA", "foreground");
-                    break;
+                if (type.equals("appops_cam_fg")) {
+                    toggleAppOp(pkg, "CAMERA", "foreground", checked);
                 }
+                break;
             // The argument is actionValue, not packageName; it is appended after the space already
             // in the command prefix. Unchecking runs nothing.
             case -1320305437:
-                if (!type.equals("notif_listener") || !checked) {
-                    break;
-                } else {
+                if (type.equals("notif_listener") && checked) {
                     SettingsReader.runShell("cmd notification disallow_listener ".concat(controlItem.actionValue));
-                    break;
                 }
+                break;
             case -1228793657:
-                if (!type.equals("appops_mic_fg")) {
-                    break;
-                } else if (!checked) {
-                    SettingsReader.setAppOp(pkg, "RECORD_AUDIO", "allow");
-                    break;
-                } else {
-                    SettingsReader.setAppOp(pkg, "RECORD_AUDIO", "foreground");
-                    break;
+                if (type.equals("appops_mic_fg")) {
+                    toggleAppOp(pkg, "RECORD_AUDIO", "foreground", checked);
                 }
+                break;
             // Unchecking enables the package again with a pm enable shell command. Checking goes
             // through disablePackage.
             case -244151642:
@@ -129,19 +102,15 @@
             // setting_ntp, setting_adid and setting_captive act only when checked. Unchecking
             // leaves the earlier written values in place.
             case -121880325:
-                if (!type.equals("setting_ntp") || !checked) {
-                    break;
-                } else {
+                if (type.equals("setting_ntp") && checked) {
                     SettingsReader.putSetting("global", "ntp_server", "pool.ntp.org");
-                    break;
                 }
+                break;
             case 516274445:
-                if (!type.equals("setting_adid") || !checked) {
-                    break;
-                } else {
+                if (type.equals("setting_adid") && checked) {
                     SettingsReader.putSetting("secure", "advertising_id", "00000000-0000-0000-0000-000000000000");
-                    break;
                 }
+                break;
             // Both scan settings are inverted: checked writes "0" and unchecked writes "1".
             case 1336039992:
                 if (!type.equals("setting_wifi_scan")) {
@@ -158,23 +127,19 @@
                     break;
                 }
             case 1750269895:
-                if (!type.equals("setting_captive") || !checked) {
-                    break;
-                } else {
+                if (type.equals("setting_captive") && checked) {
                     SettingsReader.putSetting("global", "captive_portal_http_url", "http://captiveportal.example");
                     SettingsReader.putSetting("global", "captive_portal_https_url", "https://captiveportal.example");
-                    break;
                 }
+                break;
             // Fine and coarse location are both revoked on check. Nothing is granted back on
             // uncheck.
             case 2045163854:
-                if (!type.equals("revoke_location") || !checked) {
-                    break;
-                } else {
+                if (type.equals("revoke_location") && checked) {
                     SettingsReader.revokePermission(pkg, "ACCESS_FINE_LOCATION");
                     SettingsReader.revokePermission(pkg, "ACCESS_COARSE_LOCATION");
-                    break;
                 }
+                break;
         }
         // The list is rebuilt, not mutated in place. Each entry whose packageName and action both
         // equal this item's is replaced by a new ControlItem that copies every field except
@@ -195,4 +160,9 @@
         mutableState.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Shared shape of every app op toggle: checked applies restrictMode, unchecked restores allow.
+    private static void toggleAppOp(String pkg, String op, String restrictMode, boolean checked) {
+        SettingsReader.setAppOp(pkg, op, checked ? restrictMode : "allow");
+    }
 }
